The profile edit screen can save a city that does not belong to the selected state. When the user picks another state, the old state's cities stay in the city spinner until the new list arrives. If that request fails, they stay there for good. Tapping Salvar in that window sends the new state together with a city from the previous one, and the server stores an inconsistent address. A save should only go through when the chosen city comes from the currently selected state. Otherwise the existing "Selecione estado, cidade e classificação." message should appear.

Today every state selection starts a city request through `CarregarCities(String.valueOf(state.id))`. That method shows the progress bar and enqueues the call. Only inside `onResponse`, and only when the reply is successful and still matches the selected state, does it replace the city adapter and `mListCities`. Until that happens the city spinner and `mListCities` still hold whatever the previous state loaded. If the call fails, `onFailure` only hides the progress bar, so the old cities are never replaced.

`ValidarCampos` checks only that each of the three spinners has a selected item. The stale city spinner still has one, so validation passes. `Salvar` then reads `mListCities.get(tb_cities.getSelectedItemPosition()).name` and `mListStates.get(tb_states.getSelectedItemPosition()).name` independently. Nothing ties the two together.

Here is an example. Say the user's state has id 25 and its cities are loaded, with the saved city selected at some position. The user picks the state with id 19 and taps Salvar before the reply for 19 comes back, or after it failed. The outgoing `Usuario` then carries the name of state 19 and a city name taken from state 25's list. Under the new behaviour, the city spinner is empty from the moment the request for 19 starts. `getSelectedItem()` returns null, the toast appears, and nothing is sent. Once the reply for 19 arrives and passes the stale check, the save works again with a city from state 19's list.

I see two possible fixes. One is to block Salvar only while the progress bar is visible. That does not cover the failure case, because the bar is hidden again in `onFailure` while the stale cities remain. It also ties correctness to a view's visibility. The other fix is to make the data itself consistent. At the start of every city request I drop the city list: `mListCities` becomes null and the city spinner gets an empty `TeamSpinnerAdapter`. The existing null check in `ValidarCampos` then stops the save on its own, and it does so whether the request is still running, failed, or was answered for a state that is no longer selected.

For the empty adapter I use `new TeamSpinnerAdapter(new ArrayList<Team>(), EditarPerfilActivity.this)`, which is the same constructor the file already uses with a server list. That needs an `ArrayList` import. I avoid passing null to `setAdapter` so I don't have to rely on how the platform's spinner handles a missing adapter. A spinner backed by an empty adapter has no selected item, so `getSelectedItem()` is null. The clearing goes into a small helper called at the top of `CarregarCities`, before the progress bar is shown. Every path that loads cities goes through that method, so no caller can forget it.

Clearing alone still leaves a narrow gap. When the user picks a new state, `tb_states.getSelectedItemPosition()` changes right away. The spinner delivers `onItemSelected` a little later, though, and until then the old cities are still in place. To close that gap I record which state the loaded cities belong to. A new `mCitiesStateId` field is set to `stateId` next to `mListCities = response.body()`, and it is reset to null together with the list. `ValidarCampos` gains one more condition: the recorded id must equal the id of the state selected right now. I compare it through `String.valueOf(...id)`, the same way the stale-reply check in `onResponse` does. The helper that performs this comparison returns false when the city list, its recorded state id or the state list is missing, or when the selected position falls outside `mListStates`. That covers the startup case, where no state has loaded yet and the position may be invalid.

The extra condition sits at the end of the existing `||` chain in `ValidarCampos`. If a spinner has nothing selected, the check short-circuits before the helper runs, and the user sees the same toast as before in either case. No new message text is introduced. The CPF and name checks still run first and still mark their fields, so the one-pass error marking described in that method stays intact.

Startup is another path to check. In `onCreate` the city spinner has no adapter until the first city reply arrives, so validation already fails then. When the states load, `setAdapter` fires the listener for position 0. The user's UF match then fires it again via `setSelection`. Each firing now clears the cities before requesting, and the stale check still drops the reply for position 0 if it arrives late. The last reply for the matching state fills the list, reselects `mUsuario.Cidade` by name as before, and records its state id. A test that starts the activity and clicks `bt_salvar` without any network reply still stops in validation, because the city spinner has nothing selected. It must not reach the indexing in `Salvar`.

Some comments have to change with the behaviour. The listener comment says only that stale replies are filtered; it should also say that the previous cities are dropped immediately. The field comment says each list stays null until its request succeeds. For the city list that now also holds after every state change, and the new field needs its own description. The comment in `Salvar` says the indexing relies on a selected item in each spinner. It now also relies on the city list belonging to the selected state. The comment inside `onResponse` about replacing the whole city list is still accurate.

Nothing that callers or the server see changes shape. `Salvar` still builds the same `Usuario` and posts it to the same endpoint. The state and classification spinners behave exactly as before. `mUsuario` is still a snapshot that is never refreshed. The only visible change is that the city spinner goes blank while a new state's cities load, and that it stays blank if that load fails. The user then has to pick a different state and then that state again to retry, which is the only retry path the screen already offers.

A Robolectric test should pin down three things. First, after a state selection whose city reply has not arrived, clicking `bt_salvar` shows the validation toast and sends no request. Second, after a failed city request the city spinner has no selected item. Third, after a successful reply for the selected state, the city the user picks is the one sent with that state's name. The existing test, which starts the activity and clicks `bt_salvar`, must keep passing without an exception.

@@ -34,6 +34,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,9 +62,15 @@
     /**
      * Each list is the exact body the server returned and backs the matching spinner's adapter, so
      * a spinner position is also an index into its list. Each stays null until its request
-     * succeeds.
+     * succeeds. The city list is also set back to null, with an empty city spinner, whenever a new
+     * city request starts, so it never holds the cities of a state that is no longer selected.
      */
     private List<Team> mListCities, mListClassification ,mListStates;
+
+    /**
+     * The id of the state whose cities are in mListCities, or null while no city list is loaded.
+     */
+    private String mCitiesStateId;
 
     @Override
     protected int getLayoutResource() {
@@ -89,8 +96,8 @@
         tb_classificacao = (Spinner) findViewById(R.id.et_classificacao);
 
         // Fires both when the user picks a state and when the spinner selects one itself after an
-        // adapter is set or setSelection runs. Each of these starts a new city request, and stale
-        // replies are filtered in CarregarCities.
+        // adapter is set or setSelection runs. Each of these drops the previous state's cities at
+        // once and starts a new city request, and stale replies are filtered in CarregarCities.
         tb_states.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -237,6 +244,10 @@
 
     private void CarregarCities(String stateId)
     {
+        // The previous state's cities are dropped before the request, so a save made while this
+        // one is loading, or after it fails, cannot pair them with the newly chosen state.
+        LimparCities();
+
         // Hidden again in both callbacks, including when the reply below is dropped as stale.
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 
@@ -260,6 +271,8 @@
 
                     mListCities = response.body();
 
+                    mCitiesStateId = stateId;
+
                     int index = 0;
 
                     for (Team team : mListCities)
@@ -282,6 +295,28 @@
         });
     }
 
+    private void LimparCities()
+    {
+        mListCities = null;
+        mCitiesStateId = null;
+
+        // An empty adapter leaves the spinner with no selected item, which ValidarCampos rejects.
+        tb_cities.setAdapter(new TeamSpinnerAdapter(new ArrayList<Team>(), EditarPerfilActivity.this));
+    }
+
+    private boolean CidadesDoEstadoSelecionado()
+    {
+        if (mListCities == null || mCitiesStateId == null || mListStates == null)
+            return false;
+
+        int position = tb_states.getSelectedItemPosition();
+
+        if (position < 0 || position >= mListStates.size())
+            return false;
+
+        return mCitiesStateId.equals(String.valueOf(mListStates.get(position).id));
+    }
+
     private boolean ValidarCampos()
     {
         // The checks do not stop at the first failure, so every bad field gets its error mark in
@@ -302,8 +337,10 @@
         }
 
         // City, state and classification are read from the lists the server sent; until each
-        // has loaded (or after its request failed) there is nothing to read.
-        if (tb_cities.getSelectedItem() == null || tb_states.getSelectedItem() == null || tb_classificacao.getSelectedItem() == null)
+        // has loaded (or after its request failed) there is nothing to read. The loaded cities
+        // must also belong to the state selected now, not to one chosen earlier.
+        if (tb_cities.getSelectedItem() == null || tb_states.getSelectedItem() == null || tb_classificacao.getSelectedItem() == null
+                || !CidadesDoEstadoSelecionado())
         {
             Toast.makeText(getApplicationContext(), "Selecione estado, cidade e classificação.", Toast.LENGTH_SHORT).show();
             isSucess = false;
@@ -319,8 +356,9 @@
             findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 
             // The selected positions index straight into the three lists, which relies on
-            // ValidarCampos having found a selected item in each spinner. City and state go by
-            // name, while classification goes by id below.
+            // ValidarCampos having found a selected item in each spinner and a city list loaded
+            // for the selected state. City and state go by name, while classification goes by id
+            // below.
             Usuario usuario = new Usuario(tb_cpf.getText().toString(),tb_nome.getText().toString(), tb_empresa.getText().toString(),
                     tb_cargo.getText().toString(), tb_telefone.getText().toString(),mListCities.get(tb_cities.getSelectedItemPosition()).name,
                     mListStates.get(tb_states.getSelectedItemPosition()).name, tb_site.getText().toString(), tb_descricao.getText().toString(), null);
